The window test's export check only reads the triangle count from the start of the written STL. A missing file, a file too short for a header, a body cut off after the count, or a stale file from an earlier export to the same path can crash the helper obscurely or pass unnoticed. The export checks should reject these, and the full export with voxels should also survive a reload.

Today `exportedFaces` sets `setFile`, waits until the sketch clears it, waits one more frame, then reads the whole `.stl` file and returns the little-endian int at offset 80. That is the only thing it checks. If no file was written, `Files.readAllBytes` throws a NoSuchFileException. If the file is shorter than 84 bytes, `getInt(80)` throws an IndexOutOfBoundsException. Neither message says anything about the export. Worse, a file whose header count is right but whose triangle records stop early passes, because nothing compares the count with the file's size. The count at offset 80 means the sketch probably writes binary STL: an 80-byte header, a 4-byte count, then 50 bytes per triangle. So the length is fully set by the count, and that gives a cheap, exact check.

There is a second gap. The export test writes its full export and its mesh-only export to the same path. If the second export silently wrote nothing, the helper would read the earlier 200-face file. The test would then fail on 200 versus 8 for the wrong reason, or worse, the reload step would load old data. I want the helper to delete the target `.stl` before starting the export, then assert that the file exists before reading it. Then a file can only come from this export. I also want the test to use a separate temp file for the mesh-only export. That keeps the full export on disk, so it can be loaded back as well.

Take the first export, 8 mesh faces plus 16 voxels of 12 triangles each, so 200 triangles. The expected length is 84 + 50 × 200 = 10084 bytes. If the file stopped after 1000 bytes, the present helper would still return 200 and the assertion would pass. The new helper fails with an expected length of 10084 against 1000. For the mesh-only export of 8 faces, the expected length is 484 bytes. A 40-byte file now gives the message "file too short for a header" instead of an index error. I compute the expected length as a long, `84 + 50L * faces`. A garbage count near the int limit then cannot overflow into a value that matches by accident.

I keep the helper's signature and its return value, so the existing assertions on 8 + 16 * 12 and on 8 still read the same way. Besides deleting the stale file, the helper only adds failures that come with messages. The Javadoc changes to describe the new checks. In the test, the mesh-only export and its reload move to their own file. After that reload, the test loads the full export with voxels and expects all 8 + 16 * 12 faces back. The reload assertions rest on `sketch.faces` counting triangles as loaded, which the octahedron check of 8 already relies on. The reload also catches an export whose bytes are consistent in length but which the sketch's own loader cannot read whole.

No existing check becomes looser. The value at offset 80 is still what the tests compare. The length check and the existence check sit on top of it. Deleting the stale `.stl` affects only the temp files the test itself creates.

@@ -64,16 +64,27 @@
 
 	/**
 	 * Export ends when the sketch clears setFile; one more frame follows before the face count is
-	 * read from offset 80 of the written file.
+	 * read from offset 80 of the written file. The file must exist, hold a whole header and have
+	 * the length that its face count implies.
 	 */
 	static int exportedFaces(File file) throws Exception {
+		File stl = new File(file.getPath() + ".stl");
+		// A file left from an earlier export to this path must not pass for the new one.
+		stl.delete();
 		// Set on the Swing thread that runs the frames, as the save dialog does, so no frame sees it half way.
 		java.awt.EventQueue.invokeAndWait(() -> sketch.setFile = file.getPath());
 		while (sketch.setFile != null) {
 			Thread.sleep(10);
 		}
 		frames(1);
-		return ByteBuffer.wrap(Files.readAllBytes(new File(file.getPath() + ".stl").toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(80);
+		assertTrue("no file written at " + stl, stl.isFile());
+		byte[] bytes = Files.readAllBytes(stl.toPath());
+		// A binary STL holds an 80-byte header, the 4-byte count and 50 bytes per triangle, so a
+		// short or cut-off file fails here instead of giving a wrong count or an index error.
+		assertTrue("file too short for a header: " + bytes.length, bytes.length >= 84);
+		int faces = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(80);
+		assertEquals("file length for " + faces + " faces", 84 + 50L * faces, bytes.length);
+		return faces;
 	}
 
 	@Test
@@ -132,14 +143,20 @@
 		// cube.
 		assertEquals(8 + 16 * 12, exportedFaces(file));
 
+		File meshOnly = File.createTempFile("export", "");
 		sketch.voxel_display = false;
-		assertEquals(8, exportedFaces(file));
+		assertEquals(8, exportedFaces(meshOnly));
 		sketch.voxel_display = true;
 
 		// Reloading the mesh-only export must give back the 8 faces.
-		sketch.getFile = file.getPath() + ".stl";
+		sketch.getFile = meshOnly.getPath() + ".stl";
 		sketch.resolution = 1;
 		frames(2);
 		assertEquals(8, sketch.faces);
+
+		// The export with voxels, kept in its own file, must load back whole as well.
+		sketch.getFile = file.getPath() + ".stl";
+		frames(2);
+		assertEquals(8 + 16 * 12, sketch.faces);
 	}
 }
